In singleplayer, the ash dissolve of a killed mob keeps running while the game is paused. The animation measures progress from raw wall-clock time, so a mob killed just before opening the pause menu finishes dissolving behind the menu. After a pause of a second or more, it is already gone on return. The rest of the world freezes while paused, so the death effect should freeze too and resume from the same point. Multiplayer, where the game never pauses, and the configured speeds should behave exactly as they do today.

Today every disappearing entity records `System.nanoTime()` as its start when `entityRemoved` queues it. Each frame `submitDisappearing` reads `System.nanoTime()` again as `now`, and `dissolveProgress` turns the gap into progress. It multiplies by the two speed settings, divides by `BASE_DISSOLVE_SECONDS` (1.0) and clamps to 0..1. Once progress reaches `FINISHED_PROGRESS` (0.999), the entry is dropped from `DISAPPEARING`. Nothing in that chain knows whether the game is running, so pause time counts as dissolve time.

Here is a concrete case at a combined speed of 1. A mob dies at t = 0 and the pause menu opens at t = 0.4 s. The menu stays open for five seconds. The world still renders behind the menu, so `submitDisappearing` keeps running. At about t = 0.999 s the progress is 0.999 and the entry is removed while the player is still looking at the menu. At t = 5.4 s, the old formula would give 5.4, clamped to 1.0. The ash the player expected to watch is simply gone. The effect should instead hold at 0.4 during the pause and carry on from there.

The fix I want is a separate animation clock. It follows real time but does not advance while `minecraft.isPaused()` is true. Both the start stamp and the per-frame `now` come from this clock. `dissolveProgress` stays as it is apart from its comment, because it only cares about the difference between two readings of one clock. With the clock, the same example gives a progress of 0.4 throughout the pause. Once play resumes, it reaches 0.999 about 0.6 s later in real time, just as it would have without the pause.

The code suggests another way: the removal path already asks the delta tracker for a partial tick. I could build progress from the level's game time plus partial tick. That stops while paused, but it quantises time to ticks and ties the dissolve to the tick rate. A slowed or frozen tick rate would stretch or stop the effect even though the game is not paused. It also moves the timing away from the wall-clock seconds that `BASE_DISSOLVE_SECONDS` and the speed comments describe. A nanosecond clock that only skips paused intervals keeps every existing number meaning what it means now.

The clock is sampled, not stepped. `animationNanos(Minecraft)` reads `System.nanoTime()`, and if the game is not paused it adds the real time since the previous sample. Then it stores the new reading as the baseline. The real time spent paused is consumed by the sample that sees the paused state and never reaches the counter. When play resumes, the next sample starts from a fresh baseline, so there is no jump.

Attributing a whole interval to the pause state seen at its end is off by at most one sample at each pause edge. Samples happen every rendered frame and every client tick, so that error is a frame or a tick. That is invisible in a one-second fade. I also call the sampler from `tick`. That keeps the baseline current when frames are sparse, for example while the window is minimised, so a later sample does not swallow a long mixed interval.

The first sample needs care. `System.nanoTime()` has no fixed origin and can be any value, including zero or negative. So I do not use zero as the "not started yet" marker. A separate `clockStarted` flag records whether `lastSampleNanos` holds a real reading. The first sample only sets the baseline and adds nothing. The subtraction is also wrapped in `Math.max(0, ...)`, matching the guard `dissolveProgress` already uses, so a backward-looking reading cannot move the clock back.

`clear()` already runs when there is no level and empties the queue. It now also sets `clockStarted` to false. Time spent on the title screen or in a loading screen then never counts, and nothing queued could be affected anyway because the queue is empty at that moment. I deliberately leave `animationNanos` itself running across resets. It only ever grows, so any start stamp taken later is never earlier than one taken before. The level-change path in `useLevel` needs no clock change, because it discards every queued animation.

In `entityRemoved`, the sample is taken only on the path that actually queues an animation. That is inside the `try`, where `System.nanoTime()` used to be read. Non-death removals and a disabled config therefore behave exactly as before. `submitDisappearing` replaces its single `System.nanoTime()` read with one clock sample per frame, before the loop. So all entries in a frame are measured against the same `now`, as today.

Multiplayer needs no special handling. `isPaused()` is false on a server connection even with the menu open, so every sample adds the full real interval. Progress values there are then identical to the current ones apart from the rounding of sums of nanosecond differences, which is exact in a long. The world keeps moving in multiplayer, so the ash keeps dissolving, which is consistent.

The speed settings and the config toggle keep their current meaning. `dissolveProgress` still multiplies animation-clock seconds by `BlockMotionConfig.animationSpeed()` and `entityLifecycleSpeed()`. The disabled-config branches in `tick` and `submitDisappearing` still clear the queue. The clock sample in `tick` happens before that check, so the baseline stays fresh even while the feature is off and re-enabling it does not start with a stale gap.

A few comments have to follow. The file header says elapsed time becomes progress, which now means game-running time. The comment inside `dissolveProgress` says "Seconds since the start" and should say animation-clock seconds. The `startedNanos` component of `DisappearingEntity` now holds a clock reading rather than a raw `System.nanoTime()` value, and I note that on the record. `AshPose`, `ASH_POSE` and all other public names stay untouched, so the mixins and the ash vertex consumer that read the pose see the same data.

A test would drive the sampler with a controllable pause flag and a fake time source. It should check that intervals sampled while paused add nothing. It should check that the first sample after a reset returns the previous counter unchanged. It should check that the counter resumes by exactly the unpaused real interval afterwards.

At the level of behaviour, a test would queue an animation and take a paused stretch longer than `BASE_DISSOLVE_SECONDS`. The entry must still be in `DISAPPEARING` with the same progress it had when the pause began. Another test with `isPaused()` false throughout should reproduce the current progress values, for example 0.5 after 0.25 s at a combined speed of 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps dying entities visible on the client after removal while they dissolve into ash.
  * entityRemoved snapshots a killed entity's render state, bounds, facing, seed and start time into
- * a queue. Each frame, submitDisappearing turns elapsed time into progress, attaches an AshPose to
+ * a queue. Each frame, submitDisappearing turns elapsed time into progress, measured on an
+ * animation clock that stands still while the game is paused, attaches an AshPose to
  * the saved state, submits it through the entity render dispatcher and drops finished animations.
  * The queue and active level are static state: it is emptied on a level change, when there is no
  * level, or when the config disables the feature.
@@ -45,6 +46,16 @@
      */
     private static final Deque<DisappearingEntity> DISAPPEARING = new ArrayDeque<>();
     private static ClientLevel activeLevel;
+    /**
+     * Animation clock in nanoseconds. It follows System.nanoTime() but does not advance while the
+     * game is paused, so a dissolve that was running when the pause menu opened resumes where it
+     * stopped instead of finishing behind the menu.
+     */
+    private static long animationNanos;
+    /** System.nanoTime() at the last clock sample; only meaningful while clockStarted is true. */
+    private static long lastSampleNanos;
+    /** False until the first sample after a reset, which only sets the baseline. */
+    private static boolean clockStarted;
 
     private EntityLifecycleAnimations() {
     }
@@ -80,7 +91,7 @@
             // (-sin yaw, cos yaw) is the horizontal facing direction: yaw 0 gives (0, 1) and yaw
             // 90° gives (-1, 0).
             DISAPPEARING.addLast(new DisappearingEntity(renderState, bounds, seed,
-                    -Mth.sin(bodyYawRadians), Mth.cos(bodyYawRadians), System.nanoTime()));
+                    -Mth.sin(bodyYawRadians), Mth.cos(bodyYawRadians), animationNanos(minecraft)));
         } catch (RuntimeException ignored) {
             // An entity whose render state cannot be extracted is removed without the animation.
         }
@@ -109,7 +120,8 @@
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
         Vec3 camera = context.levelState().cameraRenderState.pos;
         PoseStack poseStack = context.poseStack();
-        long now = System.nanoTime();
+        // One sample per frame, so every animation in this frame is measured against the same time.
+        long now = animationNanos(minecraft);
         Iterator<DisappearingEntity> iterator = DISAPPEARING.iterator();
         while (iterator.hasNext()) {
             DisappearingEntity animation = iterator.next();
@@ -139,14 +151,31 @@
             return;
         }
         useLevel(minecraft.level);
+        // Sampling every tick keeps the baseline fresh when frames are sparse, so a later sample
+        // does not attribute a long stretch of mixed paused and running time to a single state.
+        animationNanos(minecraft);
         if (!BlockMotionConfig.entityLifecycleAnimations()) {
             DISAPPEARING.clear();
         }
     }
 
+    /**
+     * Samples the animation clock. Real time since the previous sample is added only while the
+     * game is not paused; the first sample after a reset only records the baseline.
+     */
+    private static long animationNanos(Minecraft minecraft) {
+        long now = System.nanoTime();
+        if (clockStarted && !minecraft.isPaused()) {
+            animationNanos += Math.max(0, now - lastSampleNanos);
+        }
+        lastSampleNanos = now;
+        clockStarted = true;
+        return animationNanos;
+    }
+
     private static float dissolveProgress(long startedNanos, long now) {
-        // Seconds since the start, never negative, times both speed settings; at a combined speed
-        // of 2, 0.25 s gives progress 0.5.
+        // Animation-clock seconds since the start, never negative, times both speed settings; at
+        // a combined speed of 2, 0.25 s of unpaused time gives progress 0.5.
         double elapsed = Math.max(0, now - startedNanos) / 1_000_000_000.0;
         double speed = BlockMotionConfig.animationSpeed() * BlockMotionConfig.entityLifecycleSpeed();
         return Mth.clamp((float) (elapsed * speed / BASE_DISSOLVE_SECONDS), 0.0F, 1.0F);
@@ -164,12 +193,16 @@
     private static void clear() {
         activeLevel = null;
         DISAPPEARING.clear();
+        // The counter keeps its value so start times stay monotonic; only the baseline is dropped,
+        // so time spent without a level never reaches the clock.
+        clockStarted = false;
     }
 
     public record AshPose(float progress, long seed, float centerX, float centerZ,
                           float frontX, float frontZ, float halfDepth) {
     }
 
+    /** startedNanos is a reading of the animation clock, not of System.nanoTime(). */
     private record DisappearingEntity(EntityRenderState renderState, AABB bounds, long seed,
                                       float frontX, float frontZ, long startedNanos) {
     }
